Binding the activity_thirty layout stops at the first missing button. A layout that lacks several of the six navigation buttons gets an exception naming only the earliest one. Each fix then uncovers the next gap, one run at a time. Binding should check all six buttons and fail once, naming every missing button in field order. When exactly one button is missing, the exception type and message must stay as they are today, so existing expectations still hold. When nothing is missing, the result must not change.

Today `bind` goes through the six buttons in field order. Each lookup through `ViewBindings.findChildViewById` is followed at once by a null check. On the first null it returns `missingViewWithId(rootView, id)`, which turns the numeric ID into its full resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: if navButton29 and navButton31 are both absent, only navButton29 is reported and the later IDs are never searched.

That short-circuit causes the gap. A layout edit that renames or drops a group of buttons, for example two of them, produces a report that shows only part of the damage. The developer fixes navButton29, runs again, and only then learns about navButton31. The binding has all the information it needs to report every gap at once. It gives up early only because each check returns straight away.

The fix I want separates looking up from checking. All six lookups run first and keep their results in the same local variables as now. Then one pass records which of them came back null, in field order. If any did, one exception is thrown that lists them all. The binding is built only when none is missing, as before, with the same cast and constructor call.

The exception text has to keep working for the single-miss case. The test suite asserts, for the activity_thirty layout with navButton31 absent, that the missing view is named through `ActivityThirtyBinding::bind`. Whatever that helper compares, the safe course is to leave the single-miss message byte for byte as it is now: "Missing required view with ID: " followed by the resource name. For two or more misses I use the plural form "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so code that catches it by type keeps working.

The code hints at another route: keep the six `if` blocks and make each one append to a list instead of returning. That still spreads six nearly identical branches through `bind`. Instead I give the per-button check one private helper, `appendIfMissing`. It takes the StringBuilder being built, the root view, the looked-up view and its ID. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. `bind` adds up those returns into `missingCount`, so the message builder knows whether to use the singular or the plural form without searching the text. The helper takes a plain View, so it works for Buttons without a generic signature.

The old `missingViewWithId` becomes `missingViews`, which takes the finished list of names and the count and throws. It keeps the trick the old method documents: its return type is the binding, so `bind` can write `return missingViews(...)` and the compiler sees every branch end. The comment at the call site, which says the call never returns normally, moves along with it. Both methods are private, so no caller outside the class relies on the old name.

Resource names are resolved only for the IDs that are actually missing, as now. In the common success path, `appendIfMissing` returns 0 six times and never touches `getResources()`. The StringBuilder stays empty and is thrown away. The success path does one extra object allocation and a few integer additions. It builds the same binding from the same six views.

Take a layout where navButton29 and navButton31 are both absent. Under the present lines, `bind` returns at the first check and throws a NullPointerException with "Missing required view with ID: by.dalvatia.ctce_english:id/navButton29". navButton30 through navButton34 are never looked up. Under the new lines, all six lookups run. `appendIfMissing` records navButton29, skips navButton30, and appends ", " and navButton31. `missingCount` ends at 2, so the message is "Missing required views with IDs: by.dalvatia.ctce_english:id/navButton29, by.dalvatia.ctce_english:id/navButton31".

Now take the case the tests already cover, where only navButton31 is absent. Today the first two checks pass and the third throws "Missing required view with ID: by.dalvatia.ctce_english:id/navButton31". With the change, all six lookups run, one name is appended with no separator before it, `missingCount` is 1, and the singular prefix gives exactly the same message. That case keeps its behaviour, which is what the task asks.

One edge case changes subtly and I want to name it rather than hide it. The assignment of the generic `findChildViewById` result to a `Button` local inserts a cast. If an ID exists but refers to a view that is not a Button, that assignment throws ClassCastException. Before, a missing earlier button ended `bind` before any later lookup, so a wrongly typed later view was never cast. Now every lookup runs first, so a wrongly typed view anywhere in the six raises ClassCastException before the missing-view report. I accept this. A layout with a wrong-typed view is broken either way, and the ClassCastException points at a real fault. It needs no separate handling here.

The cast of the root to ConstraintLayout stays where it is, after the checks. Its comment stays true. A root of another type with all six buttons present still throws ClassCastException at construction, as today.

The comments need attention, because two of them would become false. The file header says `bind` hands off at the first absent button. The comment inside `bind` says lookups stop at the first miss and later IDs are never searched. Both get rewritten to say that every lookup runs before any check and that all missing buttons are named together. The javadoc of the throwing method now describes both message forms and keeps the sentence about the binding return type.

Apart from removing each per-button `if` block, the six lookup lines stay as they are. The blank lines between them go too, so the lookups read as one group and the single check follows. The collective check sits where the navButton34 check used to be, just before the root cast and the constructor call.

For tests, the existing single-miss case for navButton31 should keep passing untouched. A new case should remove two buttons that are not next to each other, such as navButton29 and navButton31. It should assert that the message uses the plural prefix, names both resources in field order separated by ", ", and names none of the present buttons. A third case, with all six present, should confirm that each public field holds the view found under its own ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_thirty layout: a ConstraintLayout root holding six buttons, navButton29 to
  * navButton34, each kept in a public final field. Both inflate overloads end in bind, which looks
- * the buttons up one by one and hands off to missingViewWithId at the first one that is absent, so
- * a binding is built only when all six are found.
+ * up every button before checking any of them and, if some are absent, throws once with the full
+ * resource name of each missing one, so a binding is built only when all six are found.
  */
 package by.dalvatia.ctce_english.databinding;
 
@@ -89,38 +89,28 @@
 
     @NonNull
     public static ActivityThirtyBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first miss. If navButton29 and navButton31
-        // are both absent, only navButton29 is reported and the later IDs are never searched.
+        // Every lookup runs before any result is checked. If navButton29 and navButton31 are both
+        // absent, both are reported together in field order instead of one per run.
         Button navButton29 = ViewBindings.findChildViewById(rootView, R.id.navButton29);
-        if (navButton29 == null) {
-            // missingViewWithId never returns normally, so this return only ends the branch and no
+        Button navButton30 = ViewBindings.findChildViewById(rootView, R.id.navButton30);
+        Button navButton31 = ViewBindings.findChildViewById(rootView, R.id.navButton31);
+        Button navButton32 = ViewBindings.findChildViewById(rootView, R.id.navButton32);
+        Button navButton33 = ViewBindings.findChildViewById(rootView, R.id.navButton33);
+        Button navButton34 = ViewBindings.findChildViewById(rootView, R.id.navButton34);
+
+        // Missing IDs are collected in field order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, navButton29, R.id.navButton29);
+        missingCount += appendIfMissing(missingIds, rootView, navButton30, R.id.navButton30);
+        missingCount += appendIfMissing(missingIds, rootView, navButton31, R.id.navButton31);
+        missingCount += appendIfMissing(missingIds, rootView, navButton32, R.id.navButton32);
+        missingCount += appendIfMissing(missingIds, rootView, navButton33, R.id.navButton33);
+        missingCount += appendIfMissing(missingIds, rootView, navButton34, R.id.navButton34);
+        if (missingCount > 0) {
+            // missingViews never returns normally, so this return only ends the branch and no
             // binding is created.
-            return missingViewWithId(rootView, R.id.navButton29);
-        }
-
-        Button navButton30 = ViewBindings.findChildViewById(rootView, R.id.navButton30);
-        if (navButton30 == null) {
-            return missingViewWithId(rootView, R.id.navButton30);
-        }
-
-        Button navButton31 = ViewBindings.findChildViewById(rootView, R.id.navButton31);
-        if (navButton31 == null) {
-            return missingViewWithId(rootView, R.id.navButton31);
-        }
-
-        Button navButton32 = ViewBindings.findChildViewById(rootView, R.id.navButton32);
-        if (navButton32 == null) {
-            return missingViewWithId(rootView, R.id.navButton32);
-        }
-
-        Button navButton33 = ViewBindings.findChildViewById(rootView, R.id.navButton33);
-        if (navButton33 == null) {
-            return missingViewWithId(rootView, R.id.navButton33);
-        }
-
-        Button navButton34 = ViewBindings.findChildViewById(rootView, R.id.navButton34);
-        if (navButton34 == null) {
-            return missingViewWithId(rootView, R.id.navButton34);
+            return missingViews(missingIds.toString(), missingCount);
         }
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -128,13 +118,36 @@
     }
 
     /**
-     * Converts the numeric ID into its full resource name and throws a NullPointerException with
-     * that name appended. The binding return type exists only so bind can write return before the
-     * call.
+     * Appends the full resource name of id to missingIds when view is null, separating it from any
+     * earlier name with ", ". Returns 1 for a missing view and 0 otherwise, so bind can count the
+     * misses as it goes.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing view. A single miss keeps the message
+     * "Missing required view with ID: " followed by its name; several misses use the plural form
+     * with the names in field order. The binding return type exists only so bind can write return
+     * before the call.
      */
     @NonNull
-    private static ActivityThirtyBinding missingViewWithId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ActivityThirtyBinding missingViews(@NonNull String missingIds, int missingCount) {
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds));
     }
 }
